Turning message notifications off only unsubscribes the device from the topics that the server lists at that moment. A topic that the device joined earlier, and that the server has since dropped from its list, stays subscribed, so the device can keep receiving its messages although the switch is off. Switching off should leave every topic that this device has joined from now on, including when the server answers without a list, and a topic that could not be left should be tried again at the next switch-off. Switching on should behave as it does today.

syncTopics fetches the topic list and, for each topic in the response, calls subscribeTopic or unsubscribeTopic depending on the subscribe flag. The list is whatever the server returns at that moment, and nothing records which topics an earlier call subscribed to. A Firebase topic subscription lasts until it is explicitly removed, so the two directions are not symmetrical: unsubscribing can only undo an earlier subscribe if the server still returns the same names.

Suppose the server returns "news" and "promo" while the switch is on, and the device subscribes to both. Later the list contains only "news", and the user turns the switch off. The present loop calls unsubscribeTopic("news") and never touches "promo". With a stored record, the first sync leaves "news,promo" in preferences, and the switch-off iterates over "news" and "promo". The record becomes empty once both unsubscribes succeed. If response.data is null at switch-off, the present code iterates over an empty list and does nothing, whereas the new code still unsubscribes from both recorded topics.

The missing fact is local to the device, so I keep it on the device, in the shared preferences that already hold the token. Asking the backend to keep retired topics in its list forever would move the burden to the wrong side. Deleting the Firebase instance ID would drop all subscriptions, but it would also invalidate the registration token that this class uploads, which is far too heavy for a settings switch. A new preference entry holding comma-separated names is enough, because Firebase restricts topic names to a character set that has no comma. No existing entry changes its key or format.

The moment of recording matters. If I recorded a topic only when the subscribe task succeeds, the process could die while the operation is pending, and Firebase could still finish it later without my listener. So I record the topic as soon as subscribeToTopic has accepted it. I do this after the call and not before it, because an invalid name makes the call throw, and such a name must not enter the record and break every later switch-off. If the subscribe eventually fails, the only cost is one needless unsubscribe.

A topic leaves the record only when its unsubscribe task is successful, so a failed attempt is repeated at the next switch-off. This creates one ordering problem. If the user switches off and quickly on again, the pending unsubscribe of "promo" can complete after the new subscribe has already been recorded, and it then removes the name. For that reason the subscribe listener adds the topic again on success. Firebase should process topic operations in the order they are requested, so the subscribe result arrives last and the record ends up correct. Listeners added without an executor run on the main thread, and the response is also handled there, so the read-modify-write on the preference needs no lock.

I limit the wider set to the unsubscribe direction. When subscribe is true, the loop still covers exactly the server's list, and I do not unsubscribe from topics that have dropped out of it. That would be a separate decision about what a shorter list means while notifications are wanted. For the unsubscribe direction I use union, which keeps the server's topics first and prevents a topic that is in both sources from being processed twice.

The settings screen and the account code both call applySwitchSetting, and its signature stays as it is. The record belongs to the device and not to a user, which matches the Firebase subscription itself: if an account with the switch off becomes active, topics joined under another account are left as well. Devices that subscribed before this change have no record, so their already retired topics stay out of reach until the server lists them again. If the topic request itself fails, nothing is unsubscribed, as today.

A test should pin down the shrinking list, with "promo" unsubscribed although only "news" is returned, and the null list at switch-off. It should also check that a failed unsubscribe keeps the name in preferences while a successful one removes it, and that an off-then-on sequence ends with the topic recorded. A last case should confirm that switching on with a shorter list triggers no unsubscribe.

@@ -1,7 +1,8 @@
 /*
  * Handles the Firebase Cloud Messaging side of messages. It obtains the device registration token,
  * keeps it in shared preferences, uploads it to the backend, and subscribes or unsubscribes the
- * device from a topic list that the server provides. fetchFcmToken asks Firebase for the instance
+ * device from a topic list that the server provides. Subscribed topics are remembered, so switching
+ * off also reaches those the list has dropped. fetchFcmToken asks Firebase for the instance
  * ID and passes the result to onComplete, which stores the token and uploads it only for a
  * logged-in user. The companion object holds the single instance and a per-user on/off switch in
  * preferences; applySwitchSetting reads that switch and passes it to syncTopics.
@@ -37,19 +38,46 @@
      */
     private var fcmToken: String = SharedPreHelper.getString2("fcmToken") ?: ""
 
+    /**
+     * Topics this device has subscribed to and not yet left, stored as comma-separated names.
+     * Firebase allows no comma in a topic name. Only used on the main thread.
+     */
+    private var subscribedTopics: Set<String>
+        get() = (SharedPreHelper.getString2("fcmSubscribedTopics") ?: "")
+            .split(",")
+            .filter { it.isNotBlank() }
+            .toSet()
+        set(value) {
+            SharedPreHelper.putString("fcmSubscribedTopics", value.joinToString(","))
+        }
+
     private fun subscribeTopic(topic: String) {
         FirebaseMessaging.getInstance().subscribeToTopic(topic)
-            .addOnCompleteListener { Logger.i("subscribe topic $topic success") }
+            .addOnCompleteListener { task ->
+                // An unsubscribe requested earlier may have removed the topic in the meantime.
+                if (task.isSuccessful) {
+                    subscribedTopics += topic
+                }
+                Logger.i("subscribe topic $topic success")
+            }
+        // Recorded without waiting for the result, which may arrive after the process has died.
+        subscribedTopics += topic
     }
 
     private fun unsubscribeTopic(topic: String) {
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-            .addOnCompleteListener { Logger.i("unsubscribe topic $topic success") }
-    }
-
-    /**
-     * Each topic in the server list is subscribed when subscribe is true and unsubscribed when it
-     * is false. A null list is treated as empty, so nothing changes.
+            .addOnCompleteListener { task ->
+                // After a failure the topic stays recorded, so the next switch-off tries again.
+                if (task.isSuccessful) {
+                    subscribedTopics -= topic
+                }
+                Logger.i("unsubscribe topic $topic success")
+            }
+    }
+
+    /**
+     * Each topic in the server list is subscribed when subscribe is true. When it is false, the
+     * listed topics and all remembered ones are unsubscribed. A null list is treated as empty.
      */
     fun syncTopics(subscribe: Boolean) {
         MessageServiceImpl.get().getFcmTopics()
@@ -58,7 +86,11 @@
             .compose(RxTransformers.handleResponse())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { response ->
-                (response.data ?: listOf()).forEach { topic ->
+                val listed = response.data ?: listOf()
+                // The server may have dropped topics that this device is still subscribed to.
+                val topics: Collection<String> =
+                    if (subscribe) listed else listed.union(subscribedTopics)
+                topics.forEach { topic ->
                     when (subscribe) {
                         true -> subscribeTopic(topic)
                         false -> unsubscribeTopic(topic)
@@ -183,8 +215,8 @@
                 getSwitchKey(),
                 true
             )
-            // Reads the switch the same way as isSwitchOn, then subscribes or unsubscribes all
-            // server topics to match.
+            // Reads the switch the same way as isSwitchOn, then subscribes to all server topics,
+            // or unsubscribes from them and from any topic subscribed earlier.
             instance.syncTopics(switchOn)
         }
     }
